On the all-apps page, shortcut changes are lost when the user goes back without tapping the finish button first. Taps in edit mode have already added or removed shortcuts, yet the home page is told nothing, or gets only the list from an earlier finished edit. Going back in the middle of an edit, with the page's back button or the system one, should hand the current shortcuts to the home page just as finishing does. If the shortcuts are the same as when editing began, going back should report nothing new, as today.

The class comment promises that leaving edit mode hands the new shortcut list back in the result extra "ret". The code keeps that promise on one path only. setResult is called inside onEdit, in the branch taken when the page is already in EDIT status, which means on the second tap of tvEdit. onBack does nothing except AppUtil.finish_(mPActivity), so it closes the page without looking at pageStatus. Nothing beside it deals with the system back key either, so that route probably just closes the page too.

Take a page opened with shortcuts 1, 2, 3. The user taps edit, removes 3 and taps back. Under the present lines no result has been set, so the caller receives the default cancelled result and the removal vanishes. A second case is worse, because it looks half right: the user finishes one edit with 1, 2, 3, 4, enters edit mode again, removes 4 and goes back. The result from the first finish is still in place, so the home page is given four shortcuts although the page last showed three.

I could read back as cancel, but the page offers nothing that supports this. By the class comment a tap in edit mode adds or removes the app there and then, and leaving edit mode is meant to deliver the list. A confirmation dialog would be another answer, but it needs new texts and puts a question in front of a small, easily reversed choice. Treating back as finishing the edit fits the documented behaviour best.

So I want the finishing step in one place, finishEdit, used both by the tvEdit tap and by going back. One detail matters there: the list put into the intent is a new ArrayList, but it holds the same BuildinAppBean objects as addedApps. Today updateUi runs after setResult and probably brings those shared objects to NORMAL status as well. On the back path the same refresh has to happen, or the home page could receive apps still marked EDIT. I call updateUi before building the intent, which makes that dependency plain instead of accidental.

Going back should not always produce a result, though. Someone who enters edit mode, touches nothing and leaves gets no new result today, and the home page should not be told of a change that did not happen. I therefore remember the shortcut ids when edit mode is entered and compare them on the way out. A flag raised on every tap would be simpler, but it would also report an app that was added and then removed again. Comparing ordered id lists settles that: 1, 2, 3 against 1, 2, 3 is no change.

Order has to count, because the list is what the home page shows. If 1 is removed and then added again, it probably lands at the end, giving 2, 3, 1. That differs from 1, 2, 3, so it is kept. Ids are enough for the comparison; comparing the beans themselves would depend on how BuildinAppBean defines equality, which I would rather not rely on.

Both back routes need the same treatment. onBack gets the check before it closes the page, and I override onBackPressed to do the same before calling super, so whatever the base activity does there still happens. It remains to be checked that AbstractActivity does not catch the back key earlier in some other way. HomeFragment opens this page through startFrom, whose signature and request code stay as they are; the only difference for it is that a changed, unfinished edit now arrives as RESULT_OK with "ret".

With the new lines the first example returns RESULT_OK with 1, 2, and the second returns 1, 2, 3 instead of the stale four. A test should pin both, once through btnBack and once through onBackPressed. It should also check that entering edit mode and leaving untouched sets no result, that an add undone by a remove sets none, and that the returned apps carry NORMAL status. Tapping tvEdit to finish must still set the result even when nothing changed, since that is how it behaves now.

@@ -35,7 +35,8 @@
 /**
  * 全部应用: the upper grid holds the shortcuts shown on the home page, the lower grid every built-in
  * app. In edit mode a tap adds an app to, or removes it from, the home shortcuts; leaving edit
- * mode hands the new shortcut list back to the home page in the result extra "ret".
+ * mode hands the new shortcut list back to the home page in the result extra "ret". Going back
+ * while still editing does the same if the shortcuts have changed.
  */
 public class AppListActivity extends AbstractActivity {
 
@@ -71,6 +72,10 @@
     private AppAdapter addedAdapter;
     private AppAdapter allAdapter;
     private BuildinAppBean.PageStatus pageStatus = BuildinAppBean.PageStatus.NORMAL;
+    /**
+     * Ids of the home shortcuts, in order, at the moment edit mode was entered.
+     */
+    private List<Integer> idsBeforeEdit = new ArrayList<>();
 
     public static void startFrom(Activity activity, Fragment fragment, ArrayList<BuildinAppBean> apps) {
         Bundle bundle = new Bundle();
@@ -144,6 +149,14 @@
                 InnerAppHelper.parseAppDrawableResByAppId(appId), pageStatus, appStatus);
     }
 
+    private static List<Integer> appIds(List<BuildinAppBean> apps) {
+        List<Integer> ids = new ArrayList<>();
+        for (BuildinAppBean app : apps) {
+            ids.add(app.getAppId());
+        }
+        return ids;
+    }
+
     private static BuildinAppBean findApp(List<BuildinAppBean> apps, int appId) {
         for (BuildinAppBean app : apps) {
             if (app.getAppId() == appId) {
@@ -212,19 +225,44 @@
     @OnClick(R.id.tvEdit)
     void onEdit() {
         if (pageStatus == BuildinAppBean.PageStatus.EDIT) {
-            pageStatus = BuildinAppBean.PageStatus.NORMAL;
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("ret", new ArrayList<BuildinAppBean>(addedApps));
-            setResult(RESULT_OK, intent);
+            finishEdit();
         } else {
             pageStatus = BuildinAppBean.PageStatus.EDIT;
-        }
+            idsBeforeEdit = appIds(addedApps);
+            updateUi();
+        }
+    }
+
+    /**
+     * The result shares its apps with the grids, so they are put back to normal status first.
+     */
+    private void finishEdit() {
+        pageStatus = BuildinAppBean.PageStatus.NORMAL;
         updateUi();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("ret", new ArrayList<BuildinAppBean>(addedApps));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Going back in the middle of an edit finishes it, unless the shortcuts are unchanged.
+     */
+    private void keepUnfinishedEdit() {
+        if (pageStatus == BuildinAppBean.PageStatus.EDIT && !appIds(addedApps).equals(idsBeforeEdit)) {
+            finishEdit();
+        }
     }
 
     @OnClick(R.id.btnBack)
     void onBack() {
+        keepUnfinishedEdit();
         AppUtil.finish_(mPActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepUnfinishedEdit();
+        super.onBackPressed();
     }
 
     /**
